The onboarding poll list lets a screen add header views above the polls, but there is no way to take one out again. A header that only matters for a moment, such as an intro card or a notice, has to stay at the top for as long as the adapter lives, or the whole adapter has to be rebuilt. I want callers to be able to remove a header they added earlier. The polls below should move up to fill its row, and the removed view should come free of the list so it can be shown elsewhere.

Today headers is a private list with a single way in, addHeaderView, which appends a view and calls notifyDataSetChanged. The field's own comment states the limitation plainly: header views can only be added, never removed. Everything else in the adapter already derives from headers.size() at call time. getItemCount adds it to items.size(), getItemViewType compares the position against it, and onBindViewHolder subtracts it before indexing into items. So the list is the only thing that needs a removal path. The position arithmetic follows on its own.

I'll add a public removeHeaderView(View). It looks the view up with indexOf, drops it from headers, detaches it, and calls notifyDataSetChanged. That is the same coarse notification addHeaderView uses, and it keeps the two paths symmetric. If the view is not one of this adapter's headers, the method changes nothing and returns false. The boolean lets a caller that is unsure whether it already removed a header avoid a second, pointless full rebind. Throwing would be the other choice, but it seems harsher than the situation deserves.

Detaching the view is the part that needs care. At bind time a header is moved into a FrameLayout that onCreateViewHolder creates. After removal that frame may sit in the recycled pool with the old header still inside it. If the caller then tries to add the view to its own layout, Android refuses, because the view still has a parent. So removal should pull the view out of its frame. However, a header that was added but never bound may still sit in whatever layout the caller built it in, and taking it out of the caller's own hierarchy would be wrong.

To tell the two cases apart, I'll tag every header frame with the adapter itself when onCreateViewHolder builds it. Removal only detaches the view when its parent carries that tag. The tag is not used anywhere else in the adapter's frames. An identity comparison against this is cheap and cannot be confused with another adapter's frames. I considered keeping a set of created frames, but that would hold references to views for no gain over a tag.

The frame that loses its header needs no special handling. After notifyDataSetChanged the frame is rebound. Since the departed header is no longer its child, header.getParent() != frame holds for whichever header now occupies that position. The existing code then takes that header from its old parent, empties the frame and adds it. If the position has turned into a poll row, the view type changes and RecyclerView does not rebind that holder as a header at all. I'll extend the bind comment so it says a frame that lost a removed header gets refilled here.

Example: with two headers and three polls, getItemCount is 5 and the polls sit at positions 2 to 4, at items indices 0 to 2. Removing the first header leaves headers.size() at 1. getItemCount then gives 4, the polls occupy positions 1 to 3, and position 1 maps to items.get(0). Calling removeHeaderView again with the same view returns false and the count stays 4. A view that was never added behaves the same way.

Nothing else changes for existing callers. The activity constructs the adapter with an empty JsonArray, adds a fake header, and appends to items directly. None of that touches the new method or the tag. The vote flow, the PollListener interface and the JSON handling stay as they are. addHeaderView's comment about each new header going after the earlier ones remains true. The field comment does not, so it gets rewritten.

A test should pin down several cases. The item count drops by one after a removal, and a poll's position shifts up by one. Removing an unknown view returns false and triggers no change. A header bound into a frame ends with a null parent after removal. A header that was never bound keeps the parent the caller gave it. Re-adding a removed header should work and show it again as the last header.

@@ -57,8 +57,8 @@
     private final Context context;
     private final PollListener listener;
     /**
-     * Header views can only be added, never removed, and each one is moved into its row's frame at
-     * bind time.
+     * Header views in display order. Each one is moved into its row's frame at bind time, and a
+     * removed one is taken back out of that frame so it can be shown somewhere else.
      */
     private final List<View> headers = new ArrayList<>();
     /**
@@ -79,6 +79,24 @@
     public void addHeaderView(View view) {
         headers.add(view);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a header back out, so every poll's position moves up by one. The view leaves the
+     * frame this adapter put it in, but not a layout the caller put it in. Returns false, and
+     * changes nothing, when the view is not one of the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        if (view.getParent() instanceof ViewGroup && ((ViewGroup) view.getParent()).getTag() == this) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -100,6 +118,9 @@
             // a frame holder can be reused for another header.
             FrameHolder holder = new FrameHolder(new android.widget.FrameLayout(context));
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The frame is tagged with this adapter, so removeHeaderView only takes a header out
+            // of a frame made here.
+            holder.itemView.setTag(this);
             return holder;
         }
         return new PollHolder(LayoutInflater.from(context).inflate(R.layout.item_onboarding_poll, parent, false));
@@ -111,7 +132,8 @@
             ViewGroup frame = (ViewGroup) holder.itemView;
             View header = headers.get(position);
             // The header is moved only when it sits elsewhere. It must leave its old parent before
-            // addView, and the frame is emptied so it holds just one header.
+            // addView, and the frame is emptied so it holds just one header. A frame whose header
+            // was removed is empty, so it gets the header now at its position here.
             if (header.getParent() != frame) {
                 if (header.getParent() != null) {
                     ((ViewGroup) header.getParent()).removeView(header);
